The native engine's version is available only as text, while the Java-side version has real numbers. Code that needs a minimum engine version must compare or split that text itself, and a plain text comparison puts 1.10.2 before 1.9.0.

We want SdkInfo to expose the engine's major, minor and patch numbers and to answer whether the engine is at least a given version. Suffixes and missing parts must be tolerated. A version that cannot be read must be recognisable as unknown, never satisfy a minimum, and never break construction. The printed summary should include the numbers; the existing version text must stay as it is.

SdkInfo describes two versions, but not equally well. The header comment says the Java-side version numbers are fixed in the constructor, while the native engine's version comes back through a byte buffer and ends up in commonSdkVersion, a plain String taken from the "version" entry of a JSON reply. Nothing turns that string into numbers. Whoever wants to depend on an engine feature that arrived in a certain release has only text to work with.

Text is a poor basis for that question. If the engine reports "1.10.2" and a caller needs at least "1.9.0", compareTo gives a negative result, because the character '1' sorts before '9' in the second part. The caller concludes that a newer engine is too old. Splitting by hand avoids this, but then every caller has to decide what a suffix or a missing part means, and they will not all decide the same way. This class reads the reply, so it is the right place to settle those rules once.

I want two things from it: three public numbers beside the text, and one method that takes a major, minor and patch and says whether the engine is at least that version. The numbers alone would leave each caller to write the three-step comparison, which is easy to get wrong by testing each part on its own: 2.0.0 against 1.5.0 fails a naive check of the minor part. The method compares major first, looks at minor only when major is equal, and at patch only when both are equal.

The reply's version format is not something I can take for granted, so reading has to be forgiving without inventing values. I read digits from the start, up to three groups separated by single dots, and stop at the first thing that does not fit. "1.10.2" gives 1, 10 and 2. "1.2" gives 1, 2 and 0, since an absent patch is conventionally zero. "1.2.3-beta" gives 1, 2 and 3. "1.2-beta.3" gives 1, 2 and 0, because the 3 belongs to the suffix and is not a patch number; splitting on dots first would make that mistake easy. A fourth group is simply ignored.

The remaining case is a version that cannot be read at all. Today, when the reply is not JSON or lacks the entry, commonSdkVersion stays "" and construction carries on. Reporting zeros there would look like a real, very old engine, so I use -1 for all three numbers. The same happens when the text does not begin with a digit, such as "v1.2.3". I could strip a leading letter, but that would be guessing at a format; it still has to be checked against what the engine really sends, and unknown is the honest answer until then.

An unknown version must also answer no to every minimum. Most of that would follow from -1 being lower than any sensible major, but a caller passing -1 for all three parts, or a major below -1, would otherwise get a yes. The method therefore checks for the unknown case first. A consequence is that a feature guarded this way stays off when the engine's reply is unusable, which is the safer side to fail on.

Construction must not start failing because of this. Engine keeps the shared instance in a static field, so an exception thrown from the constructor would surface while that class is being initialised and make it unusable. The one call in the new reading code that could throw on odd input is Integer.parseInt, when a run of digits is too large for an int; I catch NumberFormatException there and treat the whole version as unknown. I compare characters against '0' and '9' directly so that only plain ASCII digits count.

The numbers are final and set once, right after the JSON reply has been handled. commonSdkVersion itself is public and writable, so someone could overwrite it later and the numbers would not follow. Parsing on every call would keep them in step, but the useful fact is what the engine reported, and fixed values are also safer to read from several threads. I say this in the field comment so nobody expects otherwise. The names share the commonSdkVersion prefix, which keeps it plain which of the two versions they describe.

Existing users keep what they have. commonSdkVersion holds exactly the same text as before, including "" on failure, and LogUpper goes on quoting that text. The only existing output that changes is toString, which gains the three numbers directly after commonSdkVersion; since it already prints the version fields, leaving these out would make a diagnostic dump less helpful. Anything that parses that string by position would notice, though that is probably not done anywhere.

A test should pin down the reading rules with the examples above, plus "", "v1.2.3" and an overlong digit run, all of which must give -1 three times. For the comparison, with 1.10.2 reported, minimums of 1.9.0 and 1.10.2 must pass while 1.10.3 and 2.0.0 must fail. With an unknown version, even 0.0.0 must fail. Because the constructor calls the native side, such tests need either a device or a stubbed AIEngine.

@@ -1,7 +1,8 @@
 /*
  * Gathers SDK version data: the Java-side version numbers are fixed in the constructor, and the
  * native engine's version and module list are read through AIEngine.aiengine_opt into a byte
- * buffer. singleton() creates one shared instance lazily, but the constructor is public, so extra
+ * buffer. The engine's version text is also split into numbers so that callers can compare it.
+ * singleton() creates one shared instance lazily, but the constructor is public, so extra
  * instances can be made, and each one queries the native side again.
  */
 package com.lanvatia.aiengine;
@@ -32,6 +33,13 @@
     public final String versionBuild;
     public final String version;
     public String commonSdkVersion;
+    /**
+     * Leading numbers of commonSdkVersion as the native side reported it, all -1 when they cannot
+     * be read. They are set once and do not follow later writes to commonSdkVersion.
+     */
+    public final int commonSdkVersionMajor;
+    public final int commonSdkVersionMinor;
+    public final int commonSdkVersionPatch;
     public String commonSdkModules;
 
     public static SdkInfo singleton() {
@@ -65,7 +73,7 @@
         String body = FUN.bytesToUTF8String(buf, size);
         try {
             // If the reply is not JSON or has no "version", commonSdkVersion stays "" and the
-            // error is only printed.
+            // error is only printed. The numbers read from it further down are then all -1.
             JSONObject json = new JSONObject(body);
             if (json.has("version")) {
                 commonSdkVersion = json.getString("version");
@@ -74,11 +82,62 @@
             e.printStackTrace();
         }
 
+        int[] numbers = parseVersionNumbers(commonSdkVersion);
+        commonSdkVersionMajor = numbers[0];
+        commonSdkVersionMinor = numbers[1];
+        commonSdkVersionPatch = numbers[2];
+
         // The buffer is zeroed again before the second query reuses it.
         Arrays.fill(buf, (byte)0);
         size = AIEngine.aiengine_opt(0, AIEngine.AIENGINE_OPT_GET_MODULES, buf, buf.length) ;
         // The module reply is kept as raw text, not parsed.
         commonSdkModules = FUN.bytesToUTF8String(buf, size);
+    }
+
+    /**
+     * Tells whether the native engine is at least the given version. Always false when the
+     * engine's version is unknown.
+     */
+    public boolean isCommonSdkAtLeast(int major, int minor, int patch) {
+        if (commonSdkVersionMajor < 0) {
+            return false;
+        }
+        if (commonSdkVersionMajor != major) {
+            return commonSdkVersionMajor > major;
+        }
+        if (commonSdkVersionMinor != minor) {
+            return commonSdkVersionMinor > minor;
+        }
+        return commonSdkVersionPatch >= patch;
+    }
+
+    /**
+     * Reads up to three dot-separated numbers from the start of text and stops at anything else.
+     * Example: "1.2-beta.3" gives 1, 2, 0. Without a readable first number all three are -1.
+     */
+    private static int[] parseVersionNumbers(String text) {
+        int[] numbers = {0, 0, 0};
+        int pos = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == start) {
+                return i == 0 ? new int[]{-1, -1, -1} : numbers;
+            }
+            try {
+                numbers[i] = Integer.parseInt(text.substring(start, pos));
+            } catch (NumberFormatException e) {
+                // Too large for an int, so the version as a whole cannot be trusted.
+                return new int[]{-1, -1, -1};
+            }
+            if (pos == text.length() || text.charAt(pos) != '.') {
+                break;
+            }
+            pos++;
+        }
+        return numbers;
     }
 
     @Override
@@ -91,6 +150,9 @@
                 ", versionBuild='" + versionBuild + '\'' +
                 ", version='" + version + '\'' +
                 ", commonSdkVersion='" + commonSdkVersion + '\'' +
+                ", commonSdkVersionMajor=" + commonSdkVersionMajor +
+                ", commonSdkVersionMinor=" + commonSdkVersionMinor +
+                ", commonSdkVersionPatch=" + commonSdkVersionPatch +
                 ", commonSdkModules='" + commonSdkModules + '\'' +
                 '}';
     }
